Editing notes in the qualitative criteria rating dialog is unreliable. The dialog remembers the selected criterion only when a selection message arrives. If the table ends up with nothing selected, handling that message fails with a null pointer. If the table is refreshed and its selection changes silently, the note button then edits the note of a criterion the user no longer has selected. The note action should always apply to the criterion currently highlighted in the mask. It should do nothing when no criterion is selected or the evaluator does not know the selected one.

Today the dialog keeps `m_AusgewaehltesKriteriumID` as its only memory of which criterion is selected. It sets that field in one place only: the `EINTRAG_AUSGEWAEHLT` branch for "QualitativeProjektkriterienWerteMaskeKriteriumAusgewaehlt". That branch reads `m_Maske.holenAktuelleAuswahl().holenID()` and then calls `m_Maske.aktualisierenDaten(m_Bewerter)`. The note branch later trusts the field. If it is non-null, it looks up the criterion with `m_Bewerter.holenProjektkriterium(...)` and opens the note editor for it.

This has three weaknesses. First, `holenAktuelleAuswahl()` is dereferenced without a check. If the mask reports an empty selection, which is likely when the user clears the selection or the table has no row selected, the handler throws a NullPointerException. The field then keeps whatever ID it held before.

Second, the field is written before the refresh, and nothing re-reads it afterwards or after the other two refreshes. The factor refresh in the `FELD_MODIFIZIERT` branch and the refresh after a note edit are never followed by a read either. A table refresh probably re-sets its selection programmatically. In SWT that does not fire selection events, so no new "KriteriumAusgewaehlt" message arrives, and the remembered ID can drift away from what the user sees highlighted.

Third, the note branch does not check the result of `holenProjektkriterium`. If the evaluator does not resolve the ID, `kriterium.holenNotizID()` throws.

Take an example. The user selects the criterion with ID 7, changes a factor, and the mask refreshes. Suppose the selection is afterwards empty, or sits on the row with ID 9. Under the present lines, pressing the note button opens the editor for criterion 7. The new note ID is written into criterion 7, which is not what the user sees highlighted. Under the new lines, the note branch reads the mask's selection at the moment of the click. With nothing selected it does nothing. With row 9 selected it edits the note of criterion 9. In a second case the user deselects everything, so `holenAktuelleAuswahl()` returns null. Today that message handler crashes. With the change it records a null ID and returns normally.

I could simply add a null check around the selection read in the first branch. That would stop the crash but leave the stale-ID problem in the note path. I could also store the `ProjektkriteriumWO` object instead of its ID. But the existing comment deliberately keeps only the ID and resolves the object through the evaluator, and I want to keep that design. So I add one private helper, `abgleichenAuswahl()`. It reads the mask's current selection and takes its ID when there is a selection. It resolves that ID through `m_Bewerter.holenProjektkriterium` and stores the ID in `m_AusgewaehltesKriteriumID` only when the evaluator knows the criterion. Otherwise it resets the field to null. It returns the resolved criterion or null. I read the ID into an `Integer` local through a conditional, so the code compiles and behaves the same whether `holenID()` returns a boxed or primitive value. No unboxing of null can happen.

The helper serves both branches. In the selection branch I refresh first and synchronise afterwards, so the recorded ID reflects the state the mask shows after the refresh. The refresh takes only the evaluator, so it does not depend on the ID having been set first. The note branch calls the helper instead of trusting the field, and proceeds only when it gets a criterion back. The rest of the note handling stays exactly as it is: the call to `bearbeitenNotiz` with the shell, the catalogue criterion's name and the old note ID, then `setzenNotizID` and the refresh. After that refresh, and after the factor refresh in `FELD_MODIFIZIERT`, I call the helper again, so the field always mirrors the mask after every refresh. This matters because the field's comment now promises that. It is also cheap, because the helper only reads the selection and does one lookup.

The comments need mending. The class header says `auswertenNachricht` "keeps track of the selected criterion's ID" and opens the note editor for it. That now becomes "re-reads the mask's current selection after each refresh and before opening the note editor". The field's javadoc gets the null semantics and the resync rule. The selection-branch comment gets a sentence on why the ID is taken after the refresh.

Edge cases. A selected row whose criterion has no ID, or whose ID the evaluator cannot resolve, now yields a null field and a silent no-op on the note button instead of an exception. That matches what the present `if (m_AusgewaehltesKriteriumID != null)` check already intends for "nothing selected". The factor path still writes into the evaluator before refreshing, exactly as before. The helper only runs after the refresh, so it cannot interfere with what gets written. Nothing changes in `ausfuehren` or in `holenProjektKriterien`. After a save, the caller that reads the result still gets the list returned by `aktualisierenProjektkriterien`, and the constructor signature is untouched.

I am assuming `holenAktuelleAuswahl()` returns a `ProjektkriteriumWO`, since the current code calls `holenID()` on it and the dialog deals only in project criteria. That should be confirmed against the mask before relying on it. Whether the mask returns null or throws for an empty selection also still has to be checked. The helper handles the null case. A throwing mask would need a change in the mask, not here.

A test should pin down three things. Selecting a criterion and then clearing the selection must not throw, and it must leave the recorded ID null. When the mask's selection changes after a factor refresh, the note action must resolve the newly selected criterion and set the returned note ID on that criterion rather than on the previously selected one. A note click with an ID the evaluator does not resolve must leave all note IDs unchanged and must not call the note service.

@@ -2,8 +2,9 @@
  * Shows a dialog for rating project criteria with qualitative factors and saves the result for one
  * alternative. The constructor clones the criteria list and builds an
  * IQualitativeKriterienBewerter over that clone and the catalogue. Both the mask and the event
- * handling work through that evaluator. auswertenNachricht keeps track of the selected criterion's
- * ID, opens the note editor for it, and writes changed factors into the evaluator. ausfuehren
+ * handling work through that evaluator. auswertenNachricht re-reads the mask's current selection
+ * after each refresh and before opening the note editor, so notes are only edited for the criterion
+ * that is actually selected, and writes changed factors into the evaluator. ausfuehren
  * takes the evaluator's criteria and saves them against the alternative passed in.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.dialoge;
@@ -43,7 +44,9 @@
     private QualitativeProjektkriterienWerteMaske m_Maske = null;
 
     /**
-     * die ID des aktuell in der Maske ausgewaehlten Kriteriums
+     * die ID des aktuell in der Maske ausgewaehlten Kriteriums; null, wenn nichts ausgewaehlt ist oder
+     * der Bewerter das ausgewaehlte Kriterium nicht kennt. Wird nach jedem Auffrischen der Maske neu
+     * abgeglichen.
      */
     private Integer                        m_AusgewaehltesKriteriumID = null;
 
@@ -106,16 +109,18 @@
                 if ("QualitativeProjektkriterienWerteMaskeKriteriumAusgewaehlt".equals(name))
                 {
                     // Only the ID is kept; the criterion object is looked up again through the
-                    // evaluator whenever a note is edited.
-                    m_AusgewaehltesKriteriumID = m_Maske.holenAktuelleAuswahl().holenID();
+                    // evaluator whenever a note is edited. The ID is taken after the refresh, since
+                    // the refresh may change the selection without sending a selection message.
                     m_Maske.aktualisierenDaten(m_Bewerter);
+                    abgleichenAuswahl();
                 }
                 else if ("QualitativeProjektkriterienWerteMaskeNotiz".equals(name))
                 {
-                    // Notiz zum ausgewaehlten Kriterium bearbeiten
-                    if (m_AusgewaehltesKriteriumID != null)
+                    // Notiz zum Kriterium bearbeiten, das in der Maske jetzt ausgewaehlt ist; ohne
+                    // Auswahl oder bei einem dem Bewerter unbekannten Kriterium geschieht nichts.
+                    ProjektkriteriumWO kriterium = abgleichenAuswahl();
+                    if (kriterium != null)
                     {
-                        ProjektkriteriumWO kriterium = m_Bewerter.holenProjektkriterium(m_AusgewaehltesKriteriumID);
                         Integer notizID = kriterium.holenNotizID();
                         // The note service's result replaces the criterion's note ID, and the mask
                         // is refreshed so it shows the new note state.
@@ -123,6 +128,7 @@
                                 kriterium.holenKatalogkriterium().holenBezeichnung(), notizID);
                         kriterium.setzenNotizID(notizID);
                         m_Maske.aktualisierenDaten(m_Bewerter);
+                        abgleichenAuswahl();
                     }
                 }
                 break;
@@ -135,10 +141,25 @@
                     // values derived from the updated model.
                     m_Maske.schreibenDatenInBewerter(m_Bewerter);
                     m_Maske.aktualisierenDaten(m_Bewerter);
+                    abgleichenAuswahl();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Gleicht die gemerkte Auswahl mit der Maske ab und liefert das ausgewaehlte Kriterium aus dem
+     * Bewerter. Ist in der Maske nichts ausgewaehlt, hat die Auswahl keine ID oder kennt der Bewerter
+     * das Kriterium nicht, wird die gemerkte ID zurueckgesetzt und null geliefert.
+     */
+    private ProjektkriteriumWO abgleichenAuswahl()
+    {
+        ProjektkriteriumWO auswahl = m_Maske.holenAktuelleAuswahl();
+        Integer id = (auswahl != null) ? auswahl.holenID() : null;
+        ProjektkriteriumWO kriterium = (id != null) ? m_Bewerter.holenProjektkriterium(id) : null;
+        m_AusgewaehltesKriteriumID = (kriterium != null) ? id : null;
+        return kriterium;
     }
 
     /**
